When a menu row carries a scheme that the device cannot open, for instance because no installed app handles it, tapping the row prints a stack trace and closes the menu. The user sees nothing happen, and the screen hosting the menu has no way to find out.

Please let the host be told when a tapped row's scheme could not be opened, and which row it was, so that it can show a message or offer something else. This should be optional: hosts that don't ask for it must see no difference, and the menu should still close in every case.

A tapped row that is not taken by the item-action path is opened through its scheme. The present code reads the scheme, closes the popup straight away if it is empty, and otherwise builds an ACTION_VIEW intent and calls startActivity on the activity. Everything sits in one try block whose catch takes any Exception, prints the stack trace and falls through to the final dismiss. That keeps a bad scheme from crashing the app, which is right, but it also makes a failed tap look exactly like a successful one from the outside.

The information exists at exactly one point, the catch block, and is thrown away there. The host can't recover it later: onItemClick returns nothing, and a popup closing says only that a row was tapped or that the user touched elsewhere. RawWordFragment fills its menu from ParamsMonitor's menu contents, so the schemes are probably configured outside this class, and one that a given device can't handle is a realistic case, not only a programming slip.

I want to add a third optional callback in the same shape as the two the class already has: a nested interface, a private field, and a setter that simply stores it. The alternative is to show a toast right here, but that would need wording this class has no business choosing, and it would change what every existing host displays. Asking the package manager beforehand whether the intent resolves is also weaker. It adds a check that can disagree with what startActivity then does, and it misses failures such as a SecurityException from an activity that may not be launched. The catch already sees all of these.

The callback gets the position and the content item, the same pair that onItemAction gets. I keep the position as the list view reports it, header included, so the first content row is 1 in both callbacks. Subtracting one only here would be neater in isolation, but a host using both listeners would then get two numbering schemes for the same row. I say so in the new interface's comment because it is easy to trip over.

Take the first content row with a scheme such as demo:missing that nothing on the device handles. Today startActivity throws ActivityNotFoundException, the trace is printed, and the popup closes. With a listener set, the trace is still printed, the listener is called with position 1 and that row's item, and then the popup closes. With no listener set, the null check skips the call and the outcome is what it is today.

Now take a row whose scheme is the empty string. It returns from inside the try after dismissing, before any intent is built, so the listener stays silent. I think that is correct: an empty scheme means the row has nothing to open, which is not a failed attempt. The comment above the try block has to spell out that distinction, since it currently explains only why the popup closes.

The call goes inside the catch, before the shared dismiss, so the popup is still showing while the listener runs. A toast or a dialog from the host is fine at that moment, but a host that reopens the menu from the callback would have it closed again by the dismiss that follows. An exception thrown by the listener itself is not swallowed, because it is raised from the catch block and not from the try. That suits me: a bug in host code should surface instead of being mistaken for a second bad scheme.

A test should use an activity whose startActivity throws and check that the listener is called once with the tapped position and item, and that the popup is no longer showing. Beside it I would pin the quiet cases: a scheme that opens normally and an empty scheme both leave the listener uncalled, and a failing scheme with no listener set closes the popup without an exception escaping. The fragment sets only the batch and item-action callbacks, so it needs no change.

@@ -4,7 +4,9 @@
  * closes the menu. A header tap goes to the batch callback. A row tap goes either to the
  * item-action listener or to an ACTION_VIEW intent built from the row's scheme. Header and row
  * taps close the popup, except a row whose adapter item is null. The callbacks are plain fields
- * and can be set any time before taps arrive.
+ * and can be set any time before taps arrive. A row whose scheme cannot be opened is reported to
+ * an optional open-failed listener, so that the host can tell the user; the popup closes all the
+ * same.
  */
 package com.quavivik.hjwordbookuikit.app.view;
 
@@ -44,6 +46,21 @@
         void onItemAction(int position, MorePopWindowContent item);
     }
 
+    /**
+     * Told when a tapped row's scheme could not be opened, for example because no activity
+     * handles it. A row with an empty scheme has nothing to open and is not reported.
+     */
+    public interface OnItemOpenFailedListener {
+        /**
+         * 某项跳转失败
+         *
+         * @param position list position as in onItemAction: it counts the batch header, so the
+         *                 first content row is 1
+         * @param item     the row whose scheme could not be opened
+         */
+        void onItemOpenFailed(int position, MorePopWindowContent item);
+    }
+
     private Activity mContext;
     private View mContentView;
     private ListView mListView;
@@ -55,6 +72,7 @@
 
     private BatchOperateCallback mCallbcak;
     private OnItemActionListener mItemActionListener;
+    private OnItemOpenFailedListener mItemOpenFailedListener;
 
     private boolean mBatchEnable = true;
 
@@ -157,8 +175,9 @@
             return;
         }
 
-        // An empty scheme just closes the popup. A scheme that no activity handles makes
-        // startActivity throw, which is caught, so the popup still closes.
+        // An empty scheme just closes the popup and does not count as a failure. A scheme that no
+        // activity handles makes startActivity throw, which is caught and passed on to the
+        // open-failed listener if there is one, so the popup still closes.
         try {
             String action = content.getActionScheme();
             if (TextUtils.isEmpty(action)) {
@@ -169,6 +188,9 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mItemOpenFailedListener != null) {
+                mItemOpenFailedListener.onItemOpenFailed(position, content);
+            }
         }
 
         this.dismiss();
@@ -184,6 +206,14 @@
 
     public void setOnItemActionListener(OnItemActionListener itemActionClickListener) {
         this.mItemActionListener = itemActionClickListener;
+    }
+
+    /**
+     * Optional. Without a listener, a row whose scheme cannot be opened just closes the popup.
+     * The listener runs before the popup is dismissed.
+     */
+    public void setOnItemOpenFailedListener(OnItemOpenFailedListener itemOpenFailedListener) {
+        this.mItemOpenFailedListener = itemOpenFailedListener;
     }
 
     /**
